The OTP screen's send/resend button always allows exactly three SMS sends and then always waits two minutes before the follow-up task runs. Both numbers are fixed inside the click handler. A screen that needs a stricter limit or a different wait cannot have one without editing the handler itself. The handler should accept an optional send limit and cooldown when it is created. Existing screens that create it with only the activity and mode must behave exactly as they do today. Nonsensical values should be rejected when the handler is created, not show up later as odd behaviour.

Today every non-zero mode goes through one check, `OtpActivity.resendCount == 3`. If the check fails, the handler shows the PIN field, queues an `OtpSmsRequest` and increments the static counter. If it holds, the handler hides the texts, the PIN view, the counter and both buttons. It then posts `new TaskRunner(this,28)` with a literal delay of 120000. The limit and the wait are both literals, so the only way to change either is to change this class for every screen that uses it. At the moment the OTP activity builds one listener with mode 0 for the submit button and one with mode 1 for the try-again button, each with the two-argument constructor.

I want the limit and the cooldown to be fields of the listener, set from the constructor. The existing two-argument constructor will delegate to a new four-argument one, passing defaults of 3 and 120000. Those defaults will be public constants, so a screen asking for "the normal limit but a shorter wait" does not have to repeat the magic number. Both existing call sites compile unchanged and get the same values. The default cooldown is a long because `postDelayed` takes a long, and a caller may reasonably want more than what fits comfortably in an int of milliseconds.

I considered keeping the values as static settings on the class, but a static setting would leak across every screen. That is the same trap the shared `resendCount` already sets. Per-instance fields keep the choice local to whoever builds the listener. The submit path, mode 0, simply ignores both fields.

Moving to a configurable limit forces one change in the condition. The counter is static and shared by every OtpActivity instance, and today nothing in these lines ever takes it past 3, so `==` works. With a configurable limit, a listener with a limit of 2 could meet a counter already at 3 from a listener that used the default. Under `==` that listener would never match its limit. It would keep sending and incrementing forever. So the check becomes `resendCount >= maxSends`. With the default of 3 this behaves exactly like today: the counter climbs 0, 1, 2, 3 through sends, and the fourth click sees 3 and takes the hide branch. The hide branch still does not increment the counter.

Validation happens in the constructor. A limit below 1 would make the very first click hide every control without ever sending a code, which can only be a mistake, so it throws `IllegalArgumentException`. A negative cooldown is also rejected. Zero is allowed, because posting with no delay is a legitimate way to run the follow-up task right after the controls are hidden. The two-argument path can never throw, because its defaults pass both checks.

Two examples. Today, and under the default constructor afterwards, three clicks on try-again send three SMS requests and leave `resendCount` at 3. The fourth click hides the controls and schedules code 28 after 120000 ms. With a listener built as `(activity, 1, 2, 30000)`, the first two clicks send and leave the counter at 2. The third click hides the controls and schedules code 28 after 30000 ms. Suppose the shared counter is already at 3 when a limit-2 listener is clicked. The new `>=` check hides the controls at once, where `==` would have sent a fourth SMS.

Several comments state the fixed numbers and become false for configured listeners: the class header ("at 3"), the note above the limit check, the note above `postDelayed` ("120000 ms"), and the note about three sends bringing the count to 3. Each will be reworded in terms of the configured value, with the default mentioned. What `TaskRunner` code 28 does when it fires is outside this class. It probably resets the counter or restores the controls, and that does not depend on how long the wait was.

A test should pin down a few things. The two-argument constructor yields `maxSends` 3 and `cooldownMs` 120000. A limit of 0 and a negative cooldown each throw. With the counter preset to 3 and a limit of 2, a click takes the hide branch and leaves the counter at 3. With the counter at 1 and a limit of 2, a click queues a send and raises the counter to 2.

@@ -3,8 +3,8 @@
  * entered PIN, and every other value requests a new SMS code. Both paths show the activity's
  * progress dialog and queue a Volley POST from FontHelper.getRequestQueue; the OtpVerify and
  * OtpSend listeners close that dialog when the reply or error arrives. Sends are counted in the
- * static OtpActivity.resendCount, and at 3 the controls are hidden and a delayed task is posted
- * instead.
+ * static OtpActivity.resendCount, and once it reaches the listener's send limit (3 unless the
+ * constructor says otherwise) the controls are hidden and a delayed task is posted instead.
  */
 package app.listeners;
 
@@ -33,9 +33,41 @@
     public final int mode;
     public final OtpActivity activity;
 
+    /**
+     * Number of SMS sends allowed before the controls are hidden, when the caller does not choose.
+     */
+    public static final int DEFAULT_MAX_SENDS = 3;
+
+    /**
+     * Wait in milliseconds before TaskRunner code 28 runs, when the caller does not choose.
+     */
+    public static final long DEFAULT_COOLDOWN_MS = 120000;
+
+    /**
+     * Sends allowed before the hide-and-wait branch is taken. Unused by the submit path.
+     */
+    public final int maxSends;
+
+    /**
+     * Delay in milliseconds before TaskRunner code 28 runs once the limit is reached.
+     */
+    public final long cooldownMs;
+
     public OtpClickListener(OtpActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_SENDS, DEFAULT_COOLDOWN_MS);
+    }
+
+    public OtpClickListener(OtpActivity activity, int mode, int maxSends, long cooldownMs) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1");
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxSends = maxSends;
+        this.cooldownMs = cooldownMs;
     }
 
     @Override
@@ -66,9 +98,10 @@
 
             default:
                 // resendCount is static, so the count is shared by every OtpActivity instance.
-                // Once it reaches 3, this branch never increments it, so later clicks keep landing
-                // here.
-                if (OtpActivity.resendCount == 3) {
+                // Once it reaches maxSends, this branch never increments it, so later clicks keep
+                // landing here. The check is >= because the shared count may already be past a
+                // smaller limit chosen by another listener.
+                if (OtpActivity.resendCount >= maxSends) {
                     // Hides the texts, the PIN field, the counter and both buttons, so no input
                     // control is left on screen.
                     activity.secondText.setVisibility(View.GONE);
@@ -78,9 +111,9 @@
                     activity.tryAgainButton.setVisibility(View.GONE);
 
                     final Handler handler = new Handler();
-                    // TaskRunner with code 28 runs after 120000 ms, which is two minutes; the
-                    // Handler is bound to the thread handling the click.
-                    handler.postDelayed(new TaskRunner(this,28), 120000);
+                    // TaskRunner with code 28 runs after cooldownMs (120000 ms, two minutes, by
+                    // default); the Handler is bound to the thread handling the click.
+                    handler.postDelayed(new TaskRunner(this,28), cooldownMs);
                 } else {
 
                     activity.submitButton.setVisibility(View.VISIBLE);
@@ -106,8 +139,8 @@
                     requestQueue.add(jsObjRequest);
                     activity.pinView.setVisibility(View.VISIBLE);
                     activity.secondText.setVisibility(View.VISIBLE);
-                    // Only this path counts. Starting from 0, three sends bring the count to 3,
-                    // and the fourth click takes the hide-and-wait branch.
+                    // Only this path counts. Starting from 0, maxSends sends (3 by default) bring
+                    // the count to maxSends, and the next click takes the hide-and-wait branch.
                     OtpActivity.resendCount++;
                 }
                 break;
